Invoice printing offers only three hard-coded layout models, and none of them puts the client address where a window envelope needs it. Today the only way to get that placement is to edit model 1. That would also move the client block on every invoice already printed with model 1, and asking for any model number other than 1, 2 or 3 silently yields an empty settings table. Please add a separate fourth model for window envelopes. It should be identical to model 1 apart from the client address block, so existing models 1 to 3 print exactly as before.

The class is a singleton whose only job is to hand out a fresh Hashtable of layout settings for a model number. getLayoutSettings creates the table, then runs three independent `if (modele==N)` blocks for 1, 2 and 3. Each block puts the same set of "mod.<element>.<setting>" keys with different values, and the method returns the table. A number that matches no block falls through all three ifs and comes back as an empty table, so every get() on it returns null. The only way to get a different arrangement on the page is to pick one of these three value sets.

The need is one more arrangement: model 1's look with the client address block placed for an envelope window. The client address is carried by the cli1 and cli2 elements. cli1 has txt_margeG 5 and txt_fromH 130 in model 1. cli2 has txt_margeG 5 and txt_fromH 0. Changing those numbers inside the model 1 block is not an option, because every caller that passes 1 today would silently get the new placement. The request is explicitly that models 1 to 3 stay as they are.

The code itself suggests a few ways to get there. One would be to build model 4 by calling the model 1 logic and then overwriting a few keys. The blocks are not factored into helpers, though. Model 3 is already written out in full even though its comment says it "starts from model 1's document values", so the file's established style is one flat, self-contained block per model. Splitting model 1 into a reusable piece just to derive model 4 from it would restructure code the task does not ask me to touch. Another option would be a flag or extra parameter on getLayoutSettings that shifts the client block. But InvoicePrinter calls `getLayoutSettings(modele)` with a single int, and the model number is already the selector the rest of the program passes around. A new model number fits that path without changing any signature. So I add a fourth `if (modele==4)` block in the same flat style, after the model 3 block and before the `return h`.

For the values, model 4 copies model 1 exactly except for the client block. cli1 and cli2 take txt_margeG 7 instead of 5, and cli1 takes txt_fromH 150 instead of 130. cli2 keeps txt_fromH 0, and everything else keeps model 1's numbers. That includes mg_eloigPx and md_eloigPx 30, the m1..m8 "eloig0Pourc" sequence with m7 as 83.5f, yDeb 255 and yMax 142 for both A4 and LETTER, and all the contact, blaImmat, blaSpecif, factit, facnum, facdate, blacadre and chcadre settings. Keeping the set to 69 keys in the same order as the other blocks means a renderer that reads any of them finds them all, exactly as it does for models 1 to 3.

effetSpecial needs a decision. In models 1, 2 and 3 it equals the model number. That is the only existing pattern, and the renderer probably switches on this value. A 4 there could hit a branch that does not exist. Model 4 is meant to look like model 1 apart from the address, so it keeps effetSpecial 1. The comment that says effetSpecial equals the model number "in all three blocks (1, 2 and 3)" stays accurate about those three blocks. Once a fourth block exists it reads as if it described every block, so I rewrite it to say the rule holds for models 1 to 3 and that model 4 reuses 1.

The file carries a lot of comments that state facts about "every model" or count the models. Each of them has to be checked against the new block. The header says the class serves "one of three hard-coded models" and that "Models 1, 2 and 3 each put the same 69 keys". Both become four models, 1 to 4, with the same 69 keys. The getLayoutSettings javadoc says the method returns a table "for model 1, 2 or 3" and that any other number returns an empty table. That gains 4, and I mention 5 as an example of an unknown number so the boundary is clear. The comment inside the method says "The three ifs test one value against distinct constants", which becomes four. The remark that "cli2 has txt_fromH 0 in every model, while cli1 has 130 or 135" must now list 150 as well.

Other comments stay true without change, and I checked each one against the values I chose. Every model still has identical A4 and LETTER values for yDeb and yMax. txt_bold is still 0 or 1, and txt_align is still 0 except for blacadre at 2. blacadre and chcadre keep zero margins and zero txt_fromH. blaImmat and blaSpecif keep txt_fromH 810. The claim that other elements range from 0 to 210 still holds, because 150 sits inside it. The model 2 comment comparing blaSpecif margins to models 1 and 3 names only those models, so it needs nothing. The note near the top about 83.5f and 75.0f being boxed to Float still covers model 4, whose m7 is the same 83.5f literal as model 1.

A concrete example makes the effect clear. Under the present lines, `getLayoutSettings(4)` falls through every if and returns an empty Hashtable, so `get("mod.cli1.txt_fromH")` is null, and a renderer unboxing it would probably fail or use nothing. Under the new lines the same call returns a table of 69 keys where "mod.cli1.txt_fromH" is 150, "mod.cli1.txt_margeG" is 7, "mod.cli2.txt_margeG" is 7 and "mod.doc.effetSpecial" is 1.

A second example shows what stays the same. `getLayoutSettings(1)` still returns "mod.cli1.txt_fromH" 130 and "mod.cli1.txt_margeG" 5, because the model 1 block is untouched. Calls with 2 and 3 likewise return exactly what they do now, and so does a call with 0 or a negative number, which still gets an empty table.

Because the ifs compare against distinct constants, adding `modele==4` cannot make two blocks run in the same call. No existing key is overwritten for models 1 to 3, and model 4 gets only its own values. The method still builds a new table per call, so model 4 tables are as independent of each other as the others.

For callers, the singleton and the signature are unchanged, and the line in InvoicePrinter still compiles and gets the same table for any number it passes today. Whether anything upstream rejects or clamps model numbers above 3 still has to be checked. If a selector or validation elsewhere only allows 1 to 3, users cannot reach model 4 until that is widened. That is outside this class, though, and this class should not pretend to handle it.

A test should pin down a few things. For model 4, the key set equals model 1's key set and has 69 entries. Every model 4 value equals model 1's value except cli1.txt_margeG (7), cli2.txt_margeG (7) and cli1.txt_fromH (150). effetSpecial is 1, and m7 is the Float 83.5f. Models 1, 2 and 3 must still return the values they return now; spot checks on the cli1 keys are enough to guard against an accidental change to model 1. getLayoutSettings(5) must still return an empty, non-null table.

The comment on the new block should say briefly what model 4 is and list exactly which values differ from model 1. That way a later reader can compare it against model 1 the way the model 2 and model 3 comments already invite.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed table of print-layout settings for one of three hard-coded models, served through
+ * Builds a fixed table of print-layout settings for one of four hard-coded models, served through
  * a single shared instance. Each call to getLayoutSettings fills a new Hashtable from the block
  * that matches the model number and returns it, so callers share no table state between calls.
- * Every key follows the pattern "mod.<element>.<setting>". Models 1, 2 and 3 each put the same 69
- * keys and differ only in their values.
+ * Every key follows the pattern "mod.<element>.<setting>". Models 1, 2, 3 and 4 each put the same
+ * 69 keys and differ only in their values. Model 4 is model 1 with the client block moved for
+ * window envelopes.
  */
 package com.quamelor.invoice;
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Returns a new table for model 1, 2 or 3. Any other number, including 0 or a negative value,
-     * matches no block and returns an empty table, not null. Callers therefore get null from get()
-     * for every key when the model is unknown.
+     * Returns a new table for model 1, 2, 3 or 4. Any other number, including 0, 5 or a negative
+     * value, matches no block and returns an empty table, not null. Callers therefore get null
+     * from get() for every key when the model is unknown.
      */
     public java.util.Hashtable getLayoutSettings(int modele){
         // The table is raw, so each int literal below is autoboxed to Integer, and 83.5f / 75.0f
@@ -47,7 +48,7 @@
         // works for both types.
         java.util.Hashtable h = new java.util.Hashtable();
 
-        // The three ifs test one value against distinct constants, so at most one block runs per
+        // The four ifs test one value against distinct constants, so at most one block runs per
         // call. A matching model therefore never mixes in keys from another.
         if (modele==1) {
             // The 15 "mod.doc." keys are document-level values: two "eloigPx" keys, the eight
@@ -68,7 +69,8 @@
             // same number. Here both yDeb keys are 255 and both yMax keys are 142.
             h.put("mod.doc.yDebA4",255);
             h.put("mod.doc.yDebLETTER",255);
-            // effetSpecial equals the model number in all three blocks (1, 2 and 3).
+            // effetSpecial equals the model number in models 1, 2 and 3. Model 4 reuses 1, since it
+            // only moves model 1's client block and brings no effect of its own.
             h.put("mod.doc.effetSpecial",1);
             h.put("mod.doc.yMaxA4",142);
             h.put("mod.doc.yMaxLETTER",142);
@@ -103,7 +105,7 @@
             h.put("mod.cli1.txt_bold",1);
             h.put("mod.cli2.txt_margeG",5);
             h.put("mod.cli2.txt_margeD",1);
-            // cli2 has txt_fromH 0 in every model, while cli1 has 130 or 135.
+            // cli2 has txt_fromH 0 in every model, while cli1 has 130, 135 or 150.
             h.put("mod.cli2.txt_fromH",0);
             h.put("mod.cli2.txt_taille",12);
             h.put("mod.cli2.txt_align",0);
@@ -312,6 +314,88 @@
             h.put("mod.chcadre.txt_align",0);
             h.put("mod.chcadre.txt_bold",0);
         }
+        // Model 4 is model 1 for window envelopes. Every document value and every element other
+        // than cli1 and cli2 matches model 1, including effetSpecial 1. Only the client block
+        // moves: cli1 and cli2 take txt_margeG 7 instead of 5, and cli1 takes txt_fromH 150
+        // instead of 130.
+        if (modele==4) {
+            h.put("mod.doc.mg_eloigPx",30);
+            h.put("mod.doc.md_eloigPx",30);
+            h.put("mod.doc.m1_eloig0Pourc",51);
+            h.put("mod.doc.m2_eloig0Pourc",59);
+            h.put("mod.doc.m3_eloig0Pourc",68);
+            h.put("mod.doc.m4_eloig0Pourc",60);
+            h.put("mod.doc.m5_eloig0Pourc",60);
+            h.put("mod.doc.m6_eloig0Pourc",76);
+            h.put("mod.doc.m7_eloig0Pourc",83.5f);
+            h.put("mod.doc.m8_eloig0Pourc",1);
+            h.put("mod.doc.yDebA4",255);
+            h.put("mod.doc.yDebLETTER",255);
+            h.put("mod.doc.effetSpecial",1);
+            h.put("mod.doc.yMaxA4",142);
+            h.put("mod.doc.yMaxLETTER",142);
+            h.put("mod.contact.txt_margeG",0);
+            h.put("mod.contact.txt_margeD",2);
+            h.put("mod.contact.txt_fromH",20);
+            h.put("mod.contact.txt_taille",12);
+            h.put("mod.contact.txt_align",0);
+            h.put("mod.contact.txt_bold",1);
+            h.put("mod.blaImmat.txt_margeG",6);
+            h.put("mod.blaImmat.txt_margeD",1);
+            h.put("mod.blaImmat.txt_fromH",810);
+            h.put("mod.blaImmat.txt_taille",8);
+            h.put("mod.blaImmat.txt_align",0);
+            h.put("mod.blaImmat.txt_bold",0);
+            h.put("mod.blaSpecif.txt_margeG",0);
+            h.put("mod.blaSpecif.txt_margeD",6);
+            h.put("mod.blaSpecif.txt_fromH",810);
+            h.put("mod.blaSpecif.txt_taille",8);
+            h.put("mod.blaSpecif.txt_align",0);
+            h.put("mod.blaSpecif.txt_bold",0);
+            // The client block is the only part that differs from model 1.
+            h.put("mod.cli1.txt_margeG",7);
+            h.put("mod.cli1.txt_margeD",1);
+            h.put("mod.cli1.txt_fromH",150);
+            h.put("mod.cli1.txt_taille",13);
+            h.put("mod.cli1.txt_align",0);
+            h.put("mod.cli1.txt_bold",1);
+            h.put("mod.cli2.txt_margeG",7);
+            h.put("mod.cli2.txt_margeD",1);
+            h.put("mod.cli2.txt_fromH",0);
+            h.put("mod.cli2.txt_taille",12);
+            h.put("mod.cli2.txt_align",0);
+            h.put("mod.cli2.txt_bold",0);
+            h.put("mod.factit.txt_margeG",0);
+            h.put("mod.factit.txt_margeD",1);
+            h.put("mod.factit.txt_fromH",200);
+            h.put("mod.factit.txt_taille",12);
+            h.put("mod.factit.txt_align",0);
+            h.put("mod.factit.txt_bold",1);
+            h.put("mod.facnum.txt_margeG",5);
+            h.put("mod.facnum.txt_margeD",1);
+            h.put("mod.facnum.txt_fromH",20);
+            h.put("mod.facnum.txt_taille",14);
+            h.put("mod.facnum.txt_align",0);
+            h.put("mod.facnum.txt_bold",1);
+            h.put("mod.facdate.txt_margeG",5);
+            h.put("mod.facdate.txt_margeD",1);
+            h.put("mod.facdate.txt_fromH",35);
+            h.put("mod.facdate.txt_taille",12);
+            h.put("mod.facdate.txt_align",0);
+            h.put("mod.facdate.txt_bold",1);
+            h.put("mod.blacadre.txt_margeG",0);
+            h.put("mod.blacadre.txt_margeD",0);
+            h.put("mod.blacadre.txt_fromH",0);
+            h.put("mod.blacadre.txt_taille",11);
+            h.put("mod.blacadre.txt_align",2);
+            h.put("mod.blacadre.txt_bold",1);
+            h.put("mod.chcadre.txt_margeG",0);
+            h.put("mod.chcadre.txt_margeD",0);
+            h.put("mod.chcadre.txt_fromH",0);
+            h.put("mod.chcadre.txt_taille",10);
+            h.put("mod.chcadre.txt_align",0);
+            h.put("mod.chcadre.txt_bold",0);
+        }
         // The table is built per call and returned directly, so a caller may change it without
         // affecting later calls or other callers.
         return h;
